The cancel/return count dialog always opens with an empty field, so the user has to type a number even when the item has one unit and 1 is the only sensible answer. Taking the whole quantity of a larger item also means reading the number and typing it back, and only the confirm button submits it.

A single unit should come already filled in. For larger counts, tapping the item's number should fill in the full quantity, and the number should look tappable and be described to screen readers. The keyboard's Done key should confirm like the button, and one choice must never be applied twice.

The dialog exists to get one number from the user, and at present there is only one way to give it. The count field receives a hint that ends with the maximum and a `RangeInputFilter` built from `item.count`, but nothing is put into the field. The confirm listener then reads the text, and blank text never reaches `onApplied`. So every cancellation or return begins with typing, whatever the item looks like.

The clearest case is an item whose `item.count` is 1. The number view shows 1 and the hint says the maximum is 1, yet the field is blank. If the user presses confirm straight away, the blank branch shows the warning toast that asks for a count. The dialog is asking for an answer it could already supply. With the new lines the field holds "1" before the dialog is shown, so the same first press finds non-blank text, dismisses the dialog and passes 1 to `onApplied`.

For a larger item the wasted effort is different. Take a count of 5 where the user wants to return everything. Today they read 5 from the number view or the hint and type it back. I make the number view itself the shortcut: a tap puts "5" in the field and focuses it, and confirm then delivers 5. A user who wants only 2 still types 2, and that text takes the same path to `onApplied` as before.

I considered prefilling the full count for every item, which would need no tap target at all. I decide against it because cancelling is costly to get wrong: someone who means to cancel 2 of 5 and confirms too quickly would cancel all 5. With one unit that risk does not exist, since there is no smaller useful amount. Treating blank input as "everything" is worse still, because it would turn the present warning into a silent full cancellation. That is why the prefill is limited to exactly 1 and larger counts need a deliberate tap.

A tappable number is of little use if it looks like a plain label. The layout is probably shared through the binding, so I prefer to mark the view from this code and leave the layout alone. `paintFlags` gets the underline flag added to whatever flags are already set, and the content description says that the action takes all units, with the count in brackets. Its wording follows `cancel`, using the same two Persian words that the hint already uses. The visible number itself does not change.

Both ways of filling the field go through one small helper. `setText` replaces the current content, so tapping the number after typing 2 gives 5 and not 25. The helper then moves the cursor to the end, using the length of the text that the field really holds and not the length of the string I passed in. The range filter also runs on `setText`, and if it ever refused the value, a selection based on the intended string could fall outside the field. The filter should accept the item's own maximum, but this way the helper does not depend on it.

Selecting the filled text, so that the next key replaces it, would be a nice touch, but I leave it out. It depends on how `RangeInputFilter` treats a replacement. A filter that simply joins the old text and the new key would see "52" when the user types 2 over a selected 5, and would refuse it. That still has to be checked in the filter. With the cursor at the end, the user deletes and types as in any number field.

The order of the calls matters a little. I fill the single unit after the filters are assigned, so the prefilled value passes the same check as typed input. The fill happens before the delayed focus request at the end of `showDialog`, and that request does not touch the text. If the user taps the number during that wait, the field is already focused, and the later `requestFocus` has nothing left to do.

The other gap is the keyboard. The confirm logic lives inside the button's click listener, so a user who has just typed a count has to leave the keyboard to submit it. I move that logic into a local function, `confirm`, and call it from both the button and the field's editor action. A copy of the blank check in a second listener would be shorter to write, but the two could drift apart. The listener returns true for `IME_ACTION_DONE`, so a blank field shows the toast and the default handling of Done does not run; any other action returns false and keeps its default.

Having two triggers brings a new risk. The button goes through `setDebouncedClickListener`, which presumably swallows rapid repeats, but the Done action has no such protection, and a Done press and a button tap could follow each other closely. Since `onApplied` probably starts a cancel or return request, calling it twice would be a real fault. `confirm` therefore stops when `popup.isShowing` is false. `dismiss` runs before `onApplied` on the success path, so a second trigger finds the dialog closed and does nothing. After the blank warning the dialog is still showing, so the user can correct the input and try again.

A count of zero or less gets neither the prefill nor the tap target, because there is no whole quantity worth offering, and the field stays empty as it is today. The signature of `showDialog` does not change, so the call in `ShopOrderFragment` compiles as it is and still receives a single `Int` through `onApplied`. I also extend the header comment and document the parameters, since the ways to give the count are now part of what the dialog promises.

A test should pin down a few cases. With a count of 1, the field reads "1" on opening and confirm delivers 1. With a count of 5, the field opens empty, a tap on the number gives "5" even after 2 has been typed, and confirm delivers 5. Done with "2" in the field should deliver 2 and close the dialog, while Done on a blank field should leave it open without a callback. Finally, Done followed at once by a press on the button should reach `onApplied` exactly once.

@@ -4,14 +4,21 @@
  * the card. The count field gets a RangeInputFilter built from item.count, and confirm dismisses
  * and calls back only when the field is not blank. After show(), a coroutine waits briefly and
  * then puts focus on the count field.
+ *
+ * Typing is not always needed: a single unit is filled in from the start, and for larger counts a
+ * tap on the item's number fills in the whole count. The keyboard's Done action confirms in the
+ * same way as the confirm button.
  */
 package com.lormevio.app.libs.dialog.shop
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.CardViewBinding
@@ -31,6 +38,13 @@
  */
 object ShopCancelOrderSelectDialog {
 
+    /**
+     * Asks for the number of units of [item] to cancel or return.
+     *
+     * @param cancel true words the dialog for cancelling, false for returning.
+     * @param onApplied receives the chosen count, at most once per dialog and after the dialog is
+     * dismissed. It is not called when the user closes the dialog without confirming.
+     */
     fun showDialog(
         activity: FragmentActivity?,
         item: ShopOrderItem,
@@ -54,7 +68,13 @@
             )
 
             ViewHelper.setDebouncedClickListener(binding.closeImg) { popup.dismiss() }
-            ViewHelper.setDebouncedClickListener(binding.confirmButton) {
+
+            // Runs for the confirm button and for the keyboard's Done action.
+            fun confirm() {
+                // Both can arrive close together, so a trigger that finds the dialog already
+                // closed must not apply the count a second time.
+                if (!popup.isShowing) return
+
                 val text = binding.editText.text.toString()
                 // Blank input shows a warning toast and keeps the dialog open. Non-blank text
                 // dismisses the dialog first, then passes the text parsed with toInt to onApplied.
@@ -63,6 +83,17 @@
                     onApplied(text.toInt())
                 } else {
                     FancyToast.showToast(activity, "تعداد را وارد کنید!", FancyToast.WARNING)
+                }
+            }
+
+            ViewHelper.setDebouncedClickListener(binding.confirmButton) { confirm() }
+            binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -75,6 +106,13 @@
             // maximum; for example, a count of 3 shows (3).
             binding.editText.hint = "تعداد ${if (cancel) "لغو" else "مرجوعی"} حداکثر (${item.count})"
             binding.editText.filters = arrayOf(RangeInputFilter(item.count))
+
+            if (item.count == 1) {
+                // One unit leaves nothing to choose, so the field opens already filled in.
+                fillCount(binding.editText, item.count)
+            } else if (item.count > 1) {
+                offerWholeCount(binding, item.count, cancel)
+            }
 
             binding.titleText.text = item.title
 
@@ -106,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Turns the item's number into a shortcut that fills in all [count] units. The field is not
+     * filled in beforehand, so that a hasty confirm cannot take more units than intended.
+     */
+    private fun offerWholeCount(binding: CardViewBinding, count: Int, cancel: Boolean) {
+        // The underline marks the number as something to tap.
+        binding.numberView.paintFlags =
+            binding.numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.numberView.contentDescription =
+            "${if (cancel) "لغو" else "مرجوعی"} همه ($count)"
+        ViewHelper.setDebouncedClickListener(binding.numberView) {
+            fillCount(binding.editText, count)
+            binding.editText.requestFocus()
+        }
+    }
+
+    /** Replaces the content of [field] with [count] and puts the cursor behind it. */
+    private fun fillCount(field: EditText, count: Int) {
+        field.setText(count.toString())
+        // The filters also run on setText, so the cursor follows the text that was accepted.
+        field.setSelection(field.text.length)
+    }
 }
